The WAV header builder writes each 32-bit little-endian field by hand, as four shift-and-mask lines per value. That is about thirty lines of near-identical arithmetic where an offset or shift typo would be easy to miss. The header should come from a plainer form, byte for byte the same as today.

createWAVHeader clones the 44-byte template and then fills four integer fields: the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40. Each is written as four separate `(byte)((x >> n) & 0xff)` assignments. For the data size this goes through temporaries b0 to b3, which are assigned well before they are stored. The logic is correct. But the repetition hides the only things that matter: which offset gets which value. A mistyped index or shift in one of the sixteen lines would quietly corrupt the logged WAV.

The standard library already does this. ByteBuffer.wrap over the cloned array, with ByteOrder.LITTLE_ENDIAN, gives an absolute putInt(offset, value) that writes the low byte first, exactly like the hand-written shifts. The buffer wraps the clone rather than copying it, so the writes land in the array we return, and the shared template stays untouched as before. I prefer this to a small private helper that does the shifting, because it adds no new code to check. It also keeps the four fields readable as four lines next to their offsets. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

The byte rate is still computed as header[32] * _sampleRate. putInt at offset 28 only touches bytes 28 to 31, so reading byte 32 is unaffected by write order. For lengths large enough to overflow int, the stored bytes match the old code, since both take the low 32 bits in two's complement. The existing comments about the RIFF size and the block size stay next to the lines they explain. The method's doc comment stays true: it still clones and writes each field low byte first. createWAVData and the template are unchanged.

Example: with 1000 bytes of audio at 44100 Hz, bytes 4 to 7 hold 1036 as 0x0C 0x04 0x00 0x00 both before and after. Bytes 24 to 27 are 0x44 0xAC 0x00 0x00. Bytes 28 to 31 hold 176400 as 0x10 0xB1 0x02 0x00. Bytes 40 to 43 are 0xE8 0x03 0x00 0x00. A test should build headers for a few lengths and rates, including 0 and a value above 0xFFFFFF, and compare them to fixed expected arrays.

@@ -16,6 +16,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class MyAudioPipe {
@@ -337,32 +339,15 @@
      */
     public byte[] createWAVHeader(int totalAudioLen) {
         byte[] header = wavHeaderTemplate44Bytes.clone();
-        byte b0 = (byte)(totalAudioLen & 0xff);
-        byte b1 = (byte)((totalAudioLen >> 8) & 0xff);
-        byte b2 = (byte)((totalAudioLen >> 16) & 0xff);
-        byte b3 = (byte)((totalAudioLen >> 24) & 0xff);
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: the 44 header bytes minus 8, plus
         // the data.
-        int riffLen = totalAudioLen + 36;
-        header[4] = (byte)(riffLen & 0xff);
-        header[5] = (byte)((riffLen >> 8) & 0xff);
-        header[6] = (byte)((riffLen >> 16) & 0xff);
-        header[7] = (byte)((riffLen >> 24) & 0xff);
-        header[40] = b0;
-        header[41] = b1;
-        header[42] = b2;
-        header[43] = b3;
+        fields.putInt(4, totalAudioLen + 36);
         // Byte 32 holds the 4-byte block size of one mono float sample, so the byte rate is four
         // times the sample rate.
-        int byteRate = header[32] * _sampleRate;
-        header[24] = (byte)(_sampleRate & 0xff);
-        header[25] = (byte)((_sampleRate >> 8) & 0xff);
-        header[26] = (byte)((_sampleRate >> 16) & 0xff);
-        header[27] = (byte)((_sampleRate >> 24) & 0xff);
-        header[28] = (byte)(byteRate & 0xff);
-        header[29] = (byte)((byteRate >> 8) & 0xff);
-        header[30] = (byte)((byteRate >> 16) & 0xff);
-        header[31] = (byte)((byteRate >> 24) & 0xff);
+        fields.putInt(24, _sampleRate);
+        fields.putInt(28, header[32] * _sampleRate);
+        fields.putInt(40, totalAudioLen);
         return header;
     }
 
